Every activity bound through the shared service connection automatically queues an address refresh and, when no sync is pending, a partial database refresh. Only the update database and agreement screens are exempt, and only because the connection hard-codes their types. A screen that handles its own refreshing, or needs only one of the two, cannot opt out without a new type check in the connection itself. It should be possible to choose, per connection, whether each automatic refresh is requested. Existing screens must keep getting exactly the behaviour they have today.

Once the binder arrives, the connection stores the service on the activity and may start GPS updates. Then it decides about the two background tasks. The decision is a single check: if the activity is neither an ArfaUpdateDatabaseActivity nor an ArfaAgreementActivity, it always executes an ArfaServiceTask of type ADDRESS. It also executes one of type DATABASE_PARTIAL when isSynNeeded returns false. The activity's own onServiceConnected hook runs last. Nothing lets the owner of the connection influence which tasks are queued. The only switches are the activity's runtime type and, for the database task, isSynNeeded.

That type check is the weakness. Each new screen that should not trigger a refresh needs one more instanceof clause in the connection. That ties this class to every such screen, and it still cannot express "address only" or "database only". The connection is created by its owner, and ArfaBaseActivity builds it with new BaseServiceConnection(this). That makes the construction point the natural place to say which automatic requests are wanted.

I therefore want a second package-private constructor that takes two booleans, one for the address request and one for the partial database request. Both are stored in final fields next to activity. The existing one-argument constructor delegates with both set to true, so the field initializer in ArfaBaseActivity compiles unchanged and behaves as before.

The code offers another route: add more instanceof exclusions, or move the exclusion into an overridable method on the activity. More type checks only deepen the coupling. An activity-side hook would mean changing the base activity as well, and the connection has to keep working with it as it is. A constructor option stays inside this class. I keep the two existing exclusions as they are. They state a hard rule: those two screens never get either task, whatever flags are passed. I note that rule in the new constructor's comment.

Inside onServiceConnected, the address task is wrapped in a check of requestAddressUpdate. The database condition becomes requestDatabaseUpdate && !isSynNeeded(). The order of the two executions stays the same. Because of short-circuiting, isSynNeeded is no longer called when the database request is switched off. That should be harmless for a query, though it is probably worth confirming it has no side effects. Each branch now declares its own task local, since the address branch may be skipped. The GPS block and the final hook call are left alone.

Two comments become false and need correcting. The one saying every other activity gets the address task now has to mention the option. The comment before the database task has to say it also depends on the flag. The header comment at the top of the class describes the connection as always queueing an address task. I extend it to say both tasks can be switched off per connection, and that the one-argument constructor keeps both on.

Some examples. Take an ordinary screen with isSynNeeded returning false. Today it gets an ADDRESS task followed by a DATABASE_PARTIAL task. Built with the one-argument constructor it still gets both. Built with false, true it gets only DATABASE_PARTIAL. Now take a screen whose isSynNeeded returns true, built with true, false. It gets only ADDRESS, which is also what it gets today, and isSynNeeded is not consulted. An ArfaAgreementActivity built with true, true still gets neither task, because the type exclusion wins over the flags.

Tests should pin down four things. The one-argument constructor must produce today's sequence for both isSynNeeded outcomes. Each flag must suppress only its own task. The excluded screen types must stay excluded regardless of flags. And onServiceConnected on the activity must still be invoked last in every combination. None of this touches disconnect handling: onServiceDisconnected still just clears boundService.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity to the background service: on connect it stores the service on the activity,
  * may start GPS updates, queues an address task and possibly a partial database task, then calls
- * the activity's own onServiceConnected hook. On disconnect it clears boundService, so later
- * readers must check it for null.
+ * the activity's own onServiceConnected hook. Either task can be switched off per connection
+ * through the two-flag constructor; the one-argument constructor keeps both on. On disconnect it
+ * clears boundService, so later readers must check it for null.
  */
 package com.obnevan.arfa.activity;
 
@@ -18,8 +19,21 @@
 
 final class BaseServiceConnection implements ServiceConnection {
     BaseServiceConnection(ArfaBaseActivity activity) {
+        this(activity, true, true);
+    }
+
+
+
+    /**
+     * Creates a connection that queues only the automatic update tasks the caller asks for.
+     * The update database and agreement screens never get either task, whatever is passed here.
+     */
+    BaseServiceConnection(ArfaBaseActivity activity, boolean requestAddressUpdate,
+            boolean requestDatabaseUpdate) {
         super();
         this.activity = activity;
+        this.requestAddressUpdate = requestAddressUpdate;
+        this.requestDatabaseUpdate = requestDatabaseUpdate;
     }
 
 
@@ -44,17 +58,20 @@
                 AppConfig.getRetryCount());
         }
         // The update database and agreement screens skip both tasks; every other activity gets the
-        // address task.
+        // address task unless this connection was created with the address request switched off.
         if (!(this.activity instanceof ArfaUpdateDatabaseActivity)
                 && !(this.activity instanceof ArfaAgreementActivity)) {
-            // ask for address update
-            ArfaServiceTask task = new ArfaServiceTask(this.activity, ServiceTaskType.ADDRESS);
-            task.execute(new ArfaService[] { this.activity.boundService });
-            
-            // The partial database task is queued only when isSynNeeded returns false.
-            if (!this.activity.isSynNeeded()) {
+            if (this.requestAddressUpdate) {
+                // ask for address update
+                ArfaServiceTask task = new ArfaServiceTask(this.activity, ServiceTaskType.ADDRESS);
+                task.execute(new ArfaService[] { this.activity.boundService });
+            }
+
+            // The partial database task is queued only when the database request is switched on
+            // and isSynNeeded returns false.
+            if (this.requestDatabaseUpdate && !this.activity.isSynNeeded()) {
                 // ask for database update
-                task = new ArfaServiceTask(this.activity, ServiceTaskType.DATABASE_PARTIAL);
+                ArfaServiceTask task = new ArfaServiceTask(this.activity, ServiceTaskType.DATABASE_PARTIAL);
                 task.execute(new ArfaService[] { this.activity.boundService });
             }
         }
@@ -66,4 +83,6 @@
 
 
     final ArfaBaseActivity activity;
+    final boolean requestAddressUpdate;
+    final boolean requestDatabaseUpdate;
 }
